When a gift has no market price, the item only offers a nullable Long, and building a display string from it yields the literal text "null". Callers need a plain way to tell whether a market price is known and to get a display-ready price text with a placeholder of their choice.

OriginalPrice is a Long, and the constructor sets it only when BaseUtil.isEmpty is false for the OriginalPrice element. Otherwise it stays null, and getOriginalPrice hands that null back. The list adapter builds " 市场价：" + item.getOriginalPrice() + "元". For a gift without a price, that renders as " 市场价：null元". Every caller that wants to show or hide the price line has to repeat its own null check on the boxed value.

I am keeping the Long field and its getter exactly as they are. Some callers may rely on null meaning "unknown", and a default of 0 would claim the gift is free. Instead the class gets two read-only helpers. hasOriginalPrice answers whether a price was supplied. getOriginalPriceText(String placeholder) returns the price as decimal text, or the caller's placeholder when it is absent. Letting the caller pick the placeholder fits better than hard-coding one: one screen may want "--", another an empty string so it can hide the row. The existing setter and getter do not change, and the toString comment about "null" stays true, so the helpers are purely additive. I also update the field's doc comment to point readers at the helpers.

For example, with OriginalPrice parsed as 199, hasOriginalPrice is true and getOriginalPriceText("--") returns "199". When the key is absent, today's concatenation gives "null". The new helper gives "--" and hasOriginalPrice is false. If a caller passes null as the placeholder, it simply gets null back. I am not guarding that case, because it is the caller's explicit choice. A setOriginalPrice(null) after construction behaves the same as a missing key, since both helpers read the field at call time.

Tests should cover a gift built from JSON with and without the OriginalPrice key. They should check both helpers in each case, plus the string form "199", which getAsLong already accepts. Switching the adapter over to the helper is a separate follow-up in that file.

@@ -18,7 +18,8 @@
     private String GiftBrand;
     /**
      * This is a Long rather than a long, so when the OriginalPrice element is skipped the field
-     * stays null, and getOriginalPrice returns that null to callers.
+     * stays null, and getOriginalPrice returns that null to callers. Use hasOriginalPrice or
+     * getOriginalPriceText when building display text, so the word "null" never reaches the screen.
      */
     private Long OriginalPrice;
     private int PointCost;
@@ -89,6 +90,23 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether a market price is known for this gift.
+     */
+    public boolean hasOriginalPrice() {
+        return OriginalPrice != null;
+    }
+
+    /**
+     * Returns the market price as text, or the given placeholder when no price is known.
+     */
+    public String getOriginalPriceText(String placeholder) {
+        if (OriginalPrice == null) {
+            return placeholder;
+        }
+        return String.valueOf(OriginalPrice);
+    }
+
     public int getPointCost() {
         return PointCost;
     }
